The bitmap shape helpers each carry their own full copy of the same masking sequence: the three rounded-corner variants and the circle one. The explanation of why the drawing order matters sits in only one of them. Each copy, and the center-crop helper too, also ends in a canvas save and restore that does nothing and relies on a deprecated flag-taking call that newer SDKs drop. Please give the masking a single home and get rid of those dead calls. Callers must notice nothing: same pixels, same nulls when memory runs out, same exceptions for bad arguments.

The three `getRoundBitmap` overloads do the same job with small variations. Each allocates an ARGB_8888 target, clears it, draws an opaque rounded rectangle, switches the paint to SRC_IN and draws the source scaled over it. The circle helper follows the same steps with `drawCircle` as the mask. Only the target size, the corner radius, the mask shape and the circle helper's padding, filtering and failure handling really differ, yet every variant spells the whole sequence out.

The cost shows in the details. The two-argument overload explains that the mask has to be drawn before the bitmap, because SRC_IN keeps source pixels only where something opaque already lies. The other variants depend on exactly that rule and say nothing about it. Anyone who adjusts the drawing in one of them has to find the others by hand and decide each time whether a difference is deliberate.

The second problem is the closing `canvas.save(Canvas.ALL_SAVE_FLAG)` followed at once by `canvas.restore()`. By then the bitmap is already drawn, and nothing happens between the two calls, so the pair saves a state and puts the same state back. It is in all three rounded variants, in the circle helper and in the crop helper. The `save` overload that takes flags is deprecated, and newer platform SDKs no longer offer it publicly, so five calls without any effect would stand in the way of raising the compile SDK.

I could replace the pair with the plain `save()`, which compiles everywhere. That would only preserve a no-op in modern dress, so I prefer to drop it. The target bitmap is complete when `drawBitmap` returns, and the canvas is a local object that goes out of use right after, so its saved state matters to nobody.

For the masking itself I see two levels that can be shared. All the rounded variants can go through one private method that takes the source, a width, a height and a radius. The circle cannot use that method as it stands, but it can share the last step, the SRC_IN draw. So I want a small `drawIntoMask` that holds the ordering rule, and a `drawRoundRectBitmap` built on top of it.

A tempting shortcut is to treat the circle as a rounded rectangle whose radius is half its side, which would leave only one path. I don't want that. The circle is drawn with `drawCircle(radius, radius, radius, paint)`, using a float radius, and a rounded rectangle may well be antialiased differently along the edge. It also sets `setFilterBitmap(true)`, which the rounded variants do not. Keeping its own mask and paint set-up avoids changing pixels for the sake of symmetry.

The filtering difference deserves its own decision. The rounded variants scale without explicitly asking for bilinear filtering, and switching it on would probably make reduced avatars and thumbnails look smoother. It would also change output that callers get today. I leave it alone, and the shared rounded method makes it a single-line choice should somebody want it later.

Allocation is the other repeated piece. The rounded variants and `toGrayscale` all turn an `OutOfMemoryError` into null, so a `createTarget` method can carry that rule for them. It must catch only that error. With a pixel size of 0 the rounded variants let the `IllegalArgumentException` from `createBitmap` escape today, and that has to remain so. The circle helper logs its failures before it returns null, so it keeps its own allocation and handling instead of borrowing a silent one.

Null sources need care because the overloads disagree. The two-argument version returns null for a null bitmap, while the other two read its width unchecked and throw. I keep the guard where it is and add none in the shared method. The order also stays: the target is allocated first and the source is measured second, so a null source still fails with a `NullPointerException` once allocation has succeeded.

Take a 200x100 bitmap passed to the two-argument overload with `pixels` at 50. Today it yields a 50x50 target with a mask of radius 0, an opaque square, and the full 200x100 source is stretched into it. Under the new lines the call goes to the three-argument overload with `0f`, which asks for width 50, height 50 and radius 0. The source rectangle is still 0, 0, 200, 100, so the result is the same stretched square.

Take a 300x300 target with `roundX` at 20 in the rectangular overload. The area is 90000, which lies 1700 from the first reference area and 277500 from the second, so `getBestCutRadius` gives 10 and the mask is drawn with 10 on both axes. The new lines compute the same 10 from the same product and hand it to the shared method. The radius is now worked out before the allocation instead of after it, which makes no difference because it is pure arithmetic.

`toGrayscale` gets simpler on the way. It checks both for a null return from `createBitmap` and for the memory error, in two branches that end in the same null. With `createTarget` one check covers both. The remark about saturation sits above the allocation, where it explains nothing nearby, so I move it down to the `ColorMatrix` it is about.

No signature changes. Callers use the three-argument overload for rounded avatars, with the bitmap's own width or half of it as the size, and call the circle helper with and without the padding argument. All of them keep resolving to the same methods. The new methods are private, so nobody outside can start to depend on them.

A test would have to run on a device or with a graphics-capable runtime, since the behaviour lies in the pixels. I would pin that a rounded result has a transparent corner and an opaque center for an opaque source, that radius 0 leaves the corners opaque, and that a 200x100 source gives a square at the requested size. I would also pin null from the two-argument overload for a null source, the exception from the three-argument one, and `IllegalArgumentException` for size 0. Comparing circle and crop output pixel by pixel before and after would confirm that the save and restore pair never mattered.

@@ -90,21 +90,16 @@
         }
         int height = original.getHeight();
         int width = original.getWidth();
-        Bitmap bmpGrayscale = null;
-        try {
-            // Saturation zero in the matrix below replaces each pixel's color with a gray of
-            // matching luminance, while alpha passes through unchanged.
-            bmpGrayscale = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
-            if (bmpGrayscale == null)
-                return bmpGrayscale;
-        } catch (OutOfMemoryError e) {
+        Bitmap bmpGrayscale = createTarget(width, height);
+        if (bmpGrayscale == null) {
             // An allocation failure is reported the same way as a null input, as null.
             return null;
         }
 
         Canvas c = new Canvas(bmpGrayscale);
         Paint p = new Paint();
+        // Saturation zero replaces each pixel's color with a gray of matching luminance, while
+        // alpha passes through unchanged.
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0);
         ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
@@ -124,37 +119,9 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap roundBitmap = null;
-        try {
-            // The output is always a pixels x pixels square and the whole source is scaled into
-            // it, so a non-square source is stretched rather than cropped.
-            roundBitmap = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            return roundBitmap;
-        }
-        Canvas canvas = new Canvas(roundBitmap);
-
-        canvas.drawColor(0);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        Rect rect = new Rect(0, 0, pixels, pixels);
-        Rect rectBmp = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF rectF = new RectF(rect);
-
-        // With both radii 0 this mask is a plain opaque square covering the whole target; it only
-        // supplies the alpha that the SRC_IN pass below keeps.
-        canvas.drawRoundRect(rectF, 0, 0, paint);
-
-        // SRC_IN keeps source pixels only where the mask is already opaque, so the mask must be
-        // drawn before the bitmap or nothing would show.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rectBmp, rect, paint);
-
-        // The save/restore pair leaves the canvas state as it was; the result is complete once
-        // drawBitmap has returned.
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
-        return roundBitmap;
+        // The output is always a pixels x pixels square and the whole source is scaled into it, so
+        // a non-square source is stretched rather than cropped. Radius 0 leaves the corners square.
+        return getRoundBitmap(bitmap, pixels, 0f);
     }
     /**
      * 获取一个圆角的bitmap
@@ -168,29 +135,7 @@
     public static Bitmap getRoundBitmap(Bitmap bitmap, int pixels, float roundX) {
         // Same masking as the two-argument overload, but with corner radius roundX; bitmap must be
         // non-null here because its width is read without a check.
-        Bitmap roundBitmap;
-        try {
-        	roundBitmap = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888);
-		} catch (OutOfMemoryError e) {
-			return null;
-		}
-        Canvas canvas = new Canvas(roundBitmap);
-
-        canvas.drawColor(0);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        Rect rect = new Rect(0, 0, pixels, pixels);
-        Rect rectBmp = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF rectF = new RectF(rect);
-
-        canvas.drawRoundRect(rectF, roundX, roundX, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rectBmp, rect, paint);
-
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
-        return roundBitmap;
+        return drawRoundRectBitmap(bitmap, pixels, pixels, roundX);
     }
 
     /**
@@ -199,27 +144,10 @@
      * bitmap must be non-null.
      */
     public static Bitmap getRoundBitmap(Bitmap bitmap, int width, int height, float roundX){
-        Bitmap roundBitmap;
-        try {
-            roundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            return null;
-        }
         // Example: a 300x300 target has area 90000. That is 1700 from the first reference area and
         // 277500 from the second, so a roundX of 20 becomes 10.
         float bestCutRadius = getBestCutRadius(width * height, roundX);
-        Canvas canvas = new Canvas(roundBitmap);
-        canvas.drawColor(0);
-        Rect rect = new Rect(0, 0, width, height);
-        Rect rectBmp = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF rectF = new RectF(rect);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawRoundRect(rectF, bestCutRadius, bestCutRadius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rectBmp, rect, paint);
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
-        return roundBitmap;
+        return drawRoundRectBitmap(bitmap, width, height, bestCutRadius);
     }
 
     /**
@@ -241,6 +169,47 @@
     }
 
     /**
+     * Allocates an ARGB_8888 bitmap, or gives null when it does not fit in memory. A width or
+     * height that is not positive still throws IllegalArgumentException.
+     */
+    private static Bitmap createTarget(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales the whole source into a width x height target masked to a rounded rectangle; radius 0
+     * gives square corners. source must be non-null. A failed allocation gives null.
+     */
+    private static Bitmap drawRoundRectBitmap(Bitmap source, int width, int height, float radius) {
+        Bitmap target = createTarget(width, height);
+        if (target == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.TRANSPARENT);
+        Rect rect = new Rect(0, 0, width, height);
+        Rect rectBmp = new Rect(0, 0, source.getWidth(), source.getHeight());
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+        drawIntoMask(canvas, source, rectBmp, rect, paint);
+        return target;
+    }
+
+    /**
+     * Draws source through the mask that is already on the canvas. SRC_IN keeps source pixels only
+     * where the mask is opaque, so the mask must be drawn first or nothing would show. paint is
+     * left in SRC_IN mode.
+     */
+    private static void drawIntoMask(Canvas canvas, Bitmap source, Rect rectSrc, Rect rectDst, Paint paint) {
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, rectSrc, rectDst, paint);
+    }
+
+    /**
      * 获取一个圆形的bitmap
      *
      * @param bitmap
@@ -270,10 +239,7 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setFilterBitmap(true);
             canvas.drawCircle(radius, radius, radius, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, rectBmp, rect, paint);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            drawIntoMask(canvas, bitmap, rectBmp, rect, paint);
             return roundBitmap;
         } catch (Exception e) {
             WxLog.w(TAG, "getCircleBitmap", e);
@@ -331,8 +297,6 @@
         Rect rect = new Rect(0, 0, dstWidth, dstHeight);
         paint.setFilterBitmap(true);
         canvas.drawBitmap(bitmap, rectSrc, rect, paint);
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
         return dstBitmap;
     }
 
